The hotel check-in and check-out dates silently change behind the user's back, and the logs barely show why. When a saved date has passed, the debug output says only that it expired, not which date was stored or what replaced it. When a saved check-out is too close to check-in, it is moved later with no log at all. Saving either date leaves no trace, and nothing flags a check-out saved on or before the saved check-in. Every adjustment and save should be logged with the timestamps involved, so that wrong arrival or departure dates sent to the hotel screens can be traced. What the methods return and store must stay the same.

Right now `getTimeInMillisStart` reads the stored check-in with the current time as its default. If the stored value is earlier than now, it logs "上次选择的入驻时间已过期", replaces the value with now and saves it through `setTimeInMillisStart`. `getTimeInMillisEnd` does two things. First it raises the stored check-out to `timeInMillisStart + minDay * 24 * 60 * 60 * 1000L` when the stored value is below that, and this happens with no log at all. Then, if the result is still before `nowTime`, it logs "上次选择的离店时间已过期", moves the check-out to now plus one day and saves it. Neither setter logs anything.

The weakness is that the only two messages say something expired but not what the values were. The most surprising correction, the silent bump of check-out to the minimum stay, leaves nothing in the log. These dates feed the arrival and departure dates sent for hotel detail and collection requests. The date picker screen writes them, and the hotel home screen reads them back with a minimum stay of one day. When a departure date comes out a day later than the user picked, someone reading the log has to rebuild the sequence from the stored millis and the wall clock, and today the log holds neither.

I want every path that changes or stores a timestamp to log the numbers. Raw millis alone are hard to read, and a formatted date alone loses precision when two values fall in the same minute. So I add one private helper, `describe`, that gives the millis followed by a `yyyy-MM-dd HH:mm` rendering. It uses `DateTimeUtils.stampToDate(long, String)`, which the file already calls that way. A private constant holds the pattern so all messages match. The helper is private, so the public names the date picker and hotel screens call stay exactly as they are.

I keep the two existing expiry messages and append the values to them, so anyone searching for the current text still finds it. For the check-in case the message gains the stored value and now. For the check-out case it gains the end that turned out expired, now, and `minDay`. The silent bump gets a new message. It logs the stored end, the start, `minDay` and the adjusted value, and says the adjustment is not saved, because the method really does only replace the local variable there. The comment already says so, and the log should not hide it. The javadocs on both getters gain a sentence saying the adjustments are logged, which keeps them accurate.

Both setters log the value they save. `setTimeInMillisEnd` also reads the stored check-in with `PrefUtils.getLong` and logs a warning when the check-out being saved is not after it. I default that read to `Long.MIN_VALUE` so that a missing check-in never triggers the warning. A default of the end value itself would make the comparison true and produce a false alarm. The read has no side effect and the warning changes nothing that gets stored. I considered putting the mirror check in `setTimeInMillisStart`, but the picker saves the start before the end. That check would fire every time a user moves the stay later, so it would be noise, not diagnosis.

There is one more edge the code makes visible. `minDay` is a plain int with no lower bound. A negative value makes `timeInMillisEnd` earlier than the start, so the minimum-stay bump can leave check-out before check-in. I do not change that behaviour. I log a warning when `minDay < 0` so the caller can be found. With `minDay` zero and nothing stored, the end equals a start taken a moment before `nowTime`. The expiry branch then fires and the end becomes now plus a day. The new message shows exactly those values, which the old one did not.

An example: suppose the stored check-in is 2024-05-10 00:00 and still in the future, the stored check-out is 2024-05-10 12:00, and `minDay` is 1. Today `getTimeInMillisEnd(1)` returns 2024-05-11 00:00 and logs nothing. After the change it returns the same 2024-05-11 00:00 and logs the stored 12:00 value, the start, minDay=1 and the adjusted value, marked as not saved. In a second case the check-in has passed: stored 2024-05-01 09:00 while now is 2024-05-03 14:30. Today the result is now, saved, with the bare expiry message. After the change the result is the same, but the message carries both timestamps, and the save logs the new value.

Return values, stored keys and what gets saved stay as they were. Callers that format the dates for request parameters get the same strings, and the picker's two setter calls store the same longs. Each getter now calls `describe`, and so `stampToDate`, only when an adjustment is logged. Each setter calls it once per save, and `setTimeInMillisEnd` twice more when its warning fires. That costs little on these infrequent calls. The extra preference read in `setTimeInMillisEnd` is one lookup per save.

A test should pin down that the returned and stored values do not change across the branches. It should cover nothing stored, an expired check-in, a stored check-out below the minimum, an expired check-out, and a negative `minDay`. It should also check that the not-after-start warning appears only when a check-in is stored and the saved end is less than or equal to it.

@@ -16,17 +16,26 @@
 
     private static final String HOTEL_STAMP_START = "hotel_stamp_start";
     private static final String HOTEL_STAMP_END = "hotel_stamp_end";
+    private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a timestamp for log output as the raw millis followed by a readable date.
+     */
+    private static String describe(long timeInMillis) {
+        return timeInMillis + " (" + DateTimeUtils.stampToDate(timeInMillis, LOG_PATTERN) + ")";
+    }
 
     /**
      * Returns the stored check-in, or now when none is stored; a stored value earlier than now is
-     * replaced with now and saved.
+     * replaced with now and saved. The replacement is logged with the stored value and now.
      */
     public static long getTimeInMillisStart() {
         long curTimeInMillis = Calendar.getInstance().getTimeInMillis();
         long timeInMillisStart = PrefUtils.getLong(MyApplication.getContext(),
                 HOTEL_STAMP_START, curTimeInMillis);
         if (timeInMillisStart < curTimeInMillis) {
-            LogUtils.d("上次选择的入驻时间已过期");
+            LogUtils.d("上次选择的入驻时间已过期: stored=" + describe(timeInMillisStart)
+                    + ", now=" + describe(curTimeInMillis));
             timeInMillisStart = curTimeInMillis;
             setTimeInMillisStart(timeInMillisStart);
         }
@@ -34,25 +43,34 @@
     }
 
     public static void setTimeInMillisStart(long timeInMillisStart) {
+        LogUtils.d("保存入驻时间: " + describe(timeInMillisStart));
         PrefUtils.putLong(MyApplication.getContext(), HOTEL_STAMP_START, timeInMillisStart);
     }
 
     /**
      * Check-out is at least start + minDay days, e.g. minDay 1 adds 86,400,000 ms; the 1000L keeps
      * that product in long arithmetic. A stored value below that is raised without saving; if the
-     * result is still before now, it becomes now plus one day and is saved.
+     * result is still before now, it becomes now plus one day and is saved. Each of these
+     * adjustments, and a negative minDay, is logged with the timestamps involved.
      */
     public static long getTimeInMillisEnd(int minDay) {
         long timeInMillisStart = getTimeInMillisStart();
+        if (minDay < 0) {
+            LogUtils.d("minDay 为负数, 离店时间可能早于入驻时间: minDay=" + minDay);
+        }
         long timeInMillisEnd = timeInMillisStart + minDay * 24 * 60 * 60 * 1000L;
         long timeInMillisEndHis = PrefUtils.getLong(MyApplication.getContext(),
                 HOTEL_STAMP_END, timeInMillisEnd);
         if (timeInMillisEndHis < timeInMillisEnd) {
+            LogUtils.d("离店时间短于最短入住天数, 临时调整(未保存): stored="
+                    + describe(timeInMillisEndHis) + ", start=" + describe(timeInMillisStart)
+                    + ", minDay=" + minDay + ", adjusted=" + describe(timeInMillisEnd));
             timeInMillisEndHis = timeInMillisEnd;
         }
         long nowTime = Calendar.getInstance().getTimeInMillis();
         if (timeInMillisEndHis < nowTime) {
-            LogUtils.d("上次选择的离店时间已过期");
+            LogUtils.d("上次选择的离店时间已过期: end=" + describe(timeInMillisEndHis)
+                    + ", now=" + describe(nowTime) + ", minDay=" + minDay);
             timeInMillisEndHis = nowTime + 24 * 60 * 60 * 1000;
             setTimeInMillisEnd(timeInMillisEndHis);
         }
@@ -60,6 +78,13 @@
     }
 
     public static void setTimeInMillisEnd(long timeInMillisEnd) {
+        LogUtils.d("保存离店时间: " + describe(timeInMillisEnd));
+        long storedStart = PrefUtils.getLong(MyApplication.getContext(),
+                HOTEL_STAMP_START, Long.MIN_VALUE);
+        if (storedStart != Long.MIN_VALUE && timeInMillisEnd <= storedStart) {
+            LogUtils.d("离店时间不晚于已保存的入驻时间: end=" + describe(timeInMillisEnd)
+                    + ", start=" + describe(storedStart));
+        }
         PrefUtils.putLong(MyApplication.getContext(), HOTEL_STAMP_END, timeInMillisEnd);
     }
 
